The tests that run Main in a separate JVM are weaker than they look. The firmware test passes after a single status line, even if the firmware stops right after printing it, though the firmware should report every second and keep running. When it fails, the message shows only the offending line rather than what came before. The wrong-class test has no time limit, so a Main that never exits hangs the build. Each run also leaves a temporary home directory behind and can leave a child JVM running. The tests should catch all of these cases and clean up after themselves.

Each test runs Main as a child JVM, and `start` builds the command by hand. The home directory comes from `Files.createTempDirectory("home")` and is never deleted, so every run leaves a directory in the system temp folder. The comment says a fresh directory per process keeps runs independent. That holds, but the directories pile up. JUnit already provides `@TempDir`, and the file already depends on Jupiter. If each test takes a `Path home` parameter and passes it into `start`, JUnit creates a fresh directory for every test and deletes it afterwards. Nothing outside this class calls `start`, so its signature can change freely.

The wrong-class test reads the whole output with `readAllBytes` and then calls `waitFor()`. Both block with no bound. If Main ever stopped exiting on a load failure, for example because a non-daemon thread was started before the class lookup, the test would not fail. It would hang the build. I want the read wrapped in `assertTimeoutPreemptively` with the same 30 seconds the other test uses, and the exit awaited with `waitFor(10, TimeUnit.SECONDS)`, asserted true, before checking `exitValue()`. A `finally` that calls `destroyForcibly().waitFor()` makes sure no child JVM outlives the test. It also closes the pipe if the reading thread is still stuck in a read that cannot be interrupted. The three checks on the output stay: exit code 1, the exact start of the message, and a single line.

For the wrong-class case, take a Main that, after a hypothetical regression, prints the error and then blocks. The present test never returns. With the new lines it fails after 30 seconds with a timeout, and the child is killed.

The firmware test is where the real gap is. Its loop stops at the first line containing " R1=" and fails on any earlier line containing "Exception". After that it only checks that the line was not null. The comment says the firmware prints its status line every second, but the test never checks this. A firmware that printed one status line and then crashed, or exited with a stack trace after it, would pass. That second trace is never read, because the loop has already stopped.

I considered just counting lines for a fixed time after the first status line. That would either slow the test by a set amount or depend on timing. Reading until a second status line appears is exact. It needs no sleep and finishes about a second after the first line. After that, `process.isAlive()` confirms that the firmware is still running. The second status line shows that it is periodic, and the liveness check shows that it did not stop right after printing.

To avoid writing the read loop twice, I want a small static helper. It reads lines until one contains " R1=" and returns it, or returns null when the stream ends. It appends every line to a `StringBuilder` transcript, and it fails on any line containing "Exception" with the whole transcript as the message. The present failure message is the single offending line, which usually shows only the first line of a stack trace with none of the output before it. The null checks take a `Supplier<String>`, so the message is built when the assertion fails and not when the lambda is made. An eager string would be built even when the assertion passes. The liveness assertion also includes the transcript.

For the firmware case, take an output of a few registration lines, then "... R1=0 ...", then "java.lang.IllegalStateException" and an exit. The present lines stop at the first status line and pass. With the new lines the second helper call reads the exception line and fails, with the registration lines, the status line and the exception line all in the message. If the process instead printed one status line and closed its output cleanly, the second call returns null and the test fails with "no second status line" and the transcript.

Some details need care. The helper now also checks status lines and the lines between the two status lines for "Exception". This is stricter, never looser. An exception printed between status lines is exactly what the test should reject. The reader is closed by try-with-resources before the `finally` runs. Destroying the process after that is harmless, and waiting for it ensures the JVM has gone before JUnit deletes the temp home, which matters on platforms that lock open files. `IOException` has to be imported for the helper's signature, along with `Path`, `TimeUnit` and `TempDir`. `Files` is no longer used and goes. The class header says a working firmware must reach its periodic status line. It should now say the status line has to be printed more than once and that the firmware keeps running.

No test outside this class depends on these methods, so the only changes anyone will notice are the new failures and the clean temp directory.

@@ -1,8 +1,8 @@
 /*
  * Runs Main in a separate JVM with the test's class path and a fresh temporary user.home, then
  * checks its console output and exit code. A class that cannot be loaded must end with one error
- * line and exit status 1. A working firmware class, given its config, must reach its periodic
- * status line without printing an exception.
+ * line and exit status 1. A working firmware class, given its config, must print its periodic
+ * status line more than once without printing an exception, and must still be running afterwards.
  */
 package de.elvirix.resolvm.platform;
 
@@ -13,24 +13,27 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 public class MainTest {
 
-	private static Process start(String... args) throws Exception {
+	private static Process start(Path home, String... args) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// Five fixed entries (java, user.home, -cp, class path, main class) come before the
 		// arguments passed on to Main.
 		String[] command = new String[5 + args.length];
 		command[0] = java;
-		// A new home directory per process keeps each run independent of the real user.home and of
-		// other runs.
-		command[1] = "-Duser.home=" + Files.createTempDirectory("home");
+		// Each test passes its own temporary home directory, which JUnit deletes afterwards, so each
+		// run is independent of the real user.home and of other runs and leaves nothing behind.
+		command[1] = "-Duser.home=" + home;
 		command[2] = "-cp";
 		command[3] = System.getProperty("java.class.path");
 		command[4] = Main.class.getName();
@@ -40,41 +43,63 @@
 		return new ProcessBuilder(command).redirectErrorStream(true).start();
 	}
 
-	@Test
-	public void wrongClassNameGivesClearError() throws Exception {
-		// any loadable shared library will do; the JDK's prefs library is not loaded at start
-		String library = System.getProperty("java.home") + File.separator + "lib" + File.separator + System.mapLibraryName("prefs");
-		Process process = start(library, "no.such.Firmware");
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-
-		// The output is read to its end before waiting, so the process cannot block on a full
-		// pipe.
-		assertEquals(1, process.waitFor());
-		assertTrue(output.startsWith("Cannot start class no.such.Firmware: java.lang.ClassNotFoundException"), output);
-		// The error must be a single line, with no stack trace after it.
-		assertTrue(output.strip().lines().count() == 1, output);
+	/*
+	 * Reads until a line containing R1= appears or the stream ends, and returns that line, or null
+	 * if the stream ends first. Every line read is appended to the transcript; any line naming an
+	 * exception fails the test with the whole transcript so far.
+	 */
+	private static String nextStatusLine(BufferedReader out, StringBuilder transcript) throws IOException {
+		String line;
+		while ((line = out.readLine()) != null) {
+			transcript.append(line).append('\n');
+			assertTrue(!line.contains("Exception"), transcript.toString());
+			if (line.contains(" R1=")) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 	@Test
-	public void startsTheFirmwareStandInWithItsPlatform() throws Exception {
-		Process process = start("stubs/devices/demo19186/libfw19186.jnilib", "de.elvirix.stubs.firmware.FirmwarePlatform",
+	public void wrongClassNameGivesClearError(@TempDir Path home) throws Exception {
+		// any loadable shared library will do; the JDK's prefs library is not loaded at start
+		String library = System.getProperty("java.home") + File.separator + "lib" + File.separator + System.mapLibraryName("prefs");
+		Process process = start(home, library, "no.such.Firmware");
+		try {
+			// A Main that does not exit after the error must fail the test rather than hang it.
+			String output = assertTimeoutPreemptively(Duration.ofSeconds(30),
+					() -> new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+
+			// The output is read to its end before waiting, so the process cannot block on a full
+			// pipe.
+			assertTrue(process.waitFor(10, TimeUnit.SECONDS), "process did not exit\n" + output);
+			assertEquals(1, process.exitValue());
+			assertTrue(output.startsWith("Cannot start class no.such.Firmware: java.lang.ClassNotFoundException"), output);
+			// The error must be a single line, with no stack trace after it.
+			assertTrue(output.strip().lines().count() == 1, output);
+		} finally {
+			process.destroyForcibly().waitFor();
+		}
+	}
+
+	@Test
+	public void startsTheFirmwareStandInWithItsPlatform(@TempDir Path home) throws Exception {
+		Process process = start(home, "stubs/devices/demo19186/libfw19186.jnilib", "de.elvirix.stubs.firmware.FirmwarePlatform",
 				"--config", "stubs/devices/demo19186/demo19186.xml", "--debug");
+		StringBuilder transcript = new StringBuilder();
 		try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-			// the firmware registers its components, then prints its status line every second
+			// the firmware registers its components, then prints its status line every second; a
+			// second status line shows that it keeps reporting rather than stopping after the first
 			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
-				String line;
-				// Reads until a line containing R1= appears or the stream ends; any earlier line
-				// naming an exception fails the test.
-				while ((line = out.readLine()) != null && !line.contains(" R1=")) {
-					assertTrue(!line.contains("Exception"), line);
-				}
-				// A null line means the process closed its output without ever printing a status
-				// line.
-				assertNotNull(line, "no status line");
+				// A null line means the process closed its output before printing the status line.
+				assertNotNull(nextStatusLine(out, transcript), () -> "no status line\n" + transcript);
+				assertNotNull(nextStatusLine(out, transcript), () -> "no second status line\n" + transcript);
 			});
+			assertTrue(process.isAlive(), () -> "firmware stopped after its status lines\n" + transcript);
 		} finally {
-			// The process keeps printing, so it is killed whatever the outcome.
-			process.destroyForcibly();
+			// The process keeps printing, so it is killed whatever the outcome, and waited for so
+			// that its temporary home can be deleted.
+			process.destroyForcibly().waitFor();
 		}
 	}
 }
